The settings tests only follow the happy paths. The pay-password dialog is only checked with a complete password, and never with a partial one. The pay-password row is never checked for a user who already has a pay password on the server. The gesture-lock offer is only ever declined, and the hotline confirmation on the about page is only ever accepted.

Please cover these other branches as well. A regression in any of them, such as a half-typed password being saved or a call starting without consent, would go unnoticed today.

The test class drives the settings screen from the account tab and checks where each row leads. Five tests exist. One opens the three rows and logs out. One sets a pay password through a dialog and then sees the change screens. One expires the session on the server and checks the automatic re-login. One exercises the gesture switch and row. One accepts the hotline call on the about page. Every choice the user makes in a dialog is taken only one way. This is what I want to widen.

The pay-password test types "135790" into the first child of the `pay_password` grid, settles, and asserts the MD5 hash on the seeded user, a dismissed dialog and the success toast. That pins down the complete-password path. Nothing pins down what happens when the field holds fewer digits. A dialog that sends whatever was typed, or closes early, would pass every current test. I want a case that types "1357" first. It should find `payPasswordHash` still null and the dialog still showing. Then it completes the same dialog with "135790" and sees the hash set, the dialog closed and the row turned into a link to `ChangePayPswActivity`. The follow-up is important. It shows the short entry left the dialog usable, not merely inert. Under the current lines, "1357" is never entered at all. Under the new lines it must leave `user.payPasswordHash` at null, and "135790" must then give `MD5Util.md5("135790")`.

The second gap is the state the row starts from. The existing test says that with no pay password set, the row opens a dialog. Its comment "Once a pay password exists" refers only to a password set during the test. The re-login test notes that opening account and security sends a request. So the screen probably loads the user's state from the server when it opens. A user who already has a pay password should then get the change screen straight away. I seed `user.payPasswordHash = MD5Util.md5("135790")` before opening settings. Then I expect `FindScreens.tap(safe, R.id.rl_payPsw)` to return a `ChangePayPswActivity` rather than null. With the current tests, a screen that ignored the server and always offered the dialog first would go unnoticed.

Third, `openAccountAndSafe` always answers the gesture-lock offer with the negative button. The gesture test relies on that to find the row hidden and `nextGuesture` at "ok". Nothing checks the positive answer. I want a test that taps `setting_account_safe` directly and clicks `DialogAction.POSITIVE` on the latest `MaterialDialog`. It then reads the next started activity through the shadow of the account screen. The dialog button is not a tap through `FindScreens.tap`, so the started intent has to be read this way, as the about test already does. With no lock key stored, the gesture test shows the switch leading to `LockSetupActivity`. So accepting the offer should probably lead there too. I compare the intent's component class name with `LockSetupActivity.class.getName()`. I deliberately do not assert anything about `nextGuesture` after accepting. The existing lines only say what "later" writes, and I have no basis for the other value.

Fourth, the about test clicks the positive button and asserts an `ACTION_CALL` intent for "tel:4000123456". A dialog whose negative button also dialled would pass. The new case taps `phoneTv`, which still returns null because a dialog opens rather than a screen. It clicks `DialogAction.NEGATIVE` and asserts that `getNextStartedActivity()` on the about activity's shadow is null. The tap itself started nothing, so an empty queue after the click means the decline started nothing either.

Several tests now repeat the same mechanics. The grid lookup, the `setText` on child 0 and the `settle` call appear once today. The new short-password test needs them twice. I pull them into a private helper that takes the dialog and the password. It declares `throws Exception` like the tests, because I do not want to assume what `settle` declares. The existing pay-password test switches to it, and its behaviour is unchanged: same field, same text, same settle. I keep `ViewGroup` and `EditText` imports, since the helper still uses them.

The gesture test reads `getIntent().getBundleExtra("lockBoundle").getInt("lockIntent")` twice. I move that read into a second small helper. The two ordinal assertions then read as the mode they check, `EDIT_VERTIFY` for the row and `CLOSE_VERTIFY` for the switch. The comment there still describes the lockBoundle bundle and stays true, because the helper reads exactly that bundle and key. While I am on those lines, I add an `instanceof LockActivity` check for the switch's screen. Today only the row's screen is checked for its class. The switch's screen is only read for its ordinal, so a wrong screen carrying the right extra would pass. This only sharpens the test; nothing is loosened.

The about test calls `org.robolectric.Shadows.shadowOf` fully qualified. With two more tests reading started activities through a shadow, a static import of `shadowOf` is cleaner. The about test then uses the short form. It sits beside the existing static imports of the JUnit assertions, so it matches the file's style.

I considered making `openAccountAndSafe` take the dialog action as a parameter, so the accept test could reuse it. I decided against it. The helper's name and doc say it answers "later". The gesture test relies on the row being hidden afterwards. Keeping the accept path spelled out in its own test makes the difference between the two answers visible where it is asserted.

`openSettings` stays exactly as it is, package-private and static, returning `SettingActivity`. The version tests call it from another class, both into a `SettingActivity` and into an `Activity` variable. Its signature and behaviour must not move. The new helpers are private to this class and do not touch it.

Each new test seeds its own logged-in user through `FindScreens.loggedIn(standIn.server.state)` before `openSettings`, as the existing tests and the rule's comment require. The rule is recreated per test, so seeding a pay-password hash in one test cannot leak into the short-password test. That test expects the hash to start out null.

There are a few edge points to keep straight. In the short-password test, the second `enterPayPassword` replaces the text with `setText`, so the field holds "135790" and not "1357135790". In the accept-gesture test, `getNextStartedActivity` could return null if accepting starts nothing. The test would then fail with a null dereference on `getComponent()`, which still flags a regression clearly. In the hotline-decline test, I rely on the tap returning null to know the queue was empty before the click. The first assertion already checks that.

Finally, the class comment lists what the tests cover. It does not mention the hotline call on the about page, nor any of the new branches. I extend it with one sentence naming the short pay password, the pay password already on the server, the accepted gesture offer and the declined hotline call. That keeps it an honest summary of the file.

@@ -5,7 +5,9 @@
  * which openAccountAndSafe declines. There the pay-password row sets a password through a dialog,
  * after which it opens a change screen. The gesture switch and row open lock screens whose mode
  * depends on a stored lock key. One test expires the session on the server and checks that the app
- * logs in again with a new session.
+ * logs in again with a new session. Other tests cover a pay password too short to be saved, a pay
+ * password already stored on the server, accepting the gesture-lock offer, and declining the
+ * hotline call on the about page.
  */
 package com.solnotor.find;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -70,6 +73,21 @@
         AccountAndSafeActivity safe = (AccountAndSafeActivity) FindScreens.tap(settings, R.id.setting_account_safe);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         return safe;
+    }
+
+    /**
+     * Types a pay password into the first field of the dialog's password grid and lets the
+     * resulting request settle.
+     */
+    private static void enterPayPassword(Dialog dialog, String password) throws Exception {
+        ViewGroup grid = (ViewGroup) dialog.findViewById(R.id.pay_password);
+        ((EditText) grid.getChildAt(0)).setText(password);
+        FindScreens.settle();
+    }
+
+    /** The LockIntent ordinal a lock screen was started with, read from its lockBoundle bundle. */
+    private static int lockIntentOf(Activity lock) {
+        return lock.getIntent().getBundleExtra("lockBoundle").getInt("lockIntent");
     }
 
     @Test
@@ -103,9 +121,7 @@
         // null.
         assertNull(FindScreens.tap(safe, R.id.rl_payPsw));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup grid = (ViewGroup) dialog.findViewById(R.id.pay_password);
-        ((EditText) grid.getChildAt(0)).setText("135790");
-        FindScreens.settle();
+        enterPayPassword(dialog, "135790");
         assertEquals(MD5Util.md5("135790"), user.payPasswordHash);
         assertFalse(dialog.isShowing());
         assertEquals("支付密码设置成功", FindScreens.toast());
@@ -133,6 +149,50 @@
     }
 
     @Test
+    public void aShortPayPasswordIsNotSavedAndTheDialogStaysOpen() throws Exception {
+        ServerState.User user = FindScreens.loggedIn(standIn.server.state);
+        AccountAndSafeActivity safe = openAccountAndSafe(openSettings());
+
+        assertNull(FindScreens.tap(safe, R.id.rl_payPsw));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Four digits do not complete the password, so nothing reaches the server.
+        enterPayPassword(dialog, "1357");
+        assertNull(user.payPasswordHash);
+        assertTrue(dialog.isShowing());
+
+        // Completing the password in the same dialog then sets it.
+        enterPayPassword(dialog, "135790");
+        assertEquals(MD5Util.md5("135790"), user.payPasswordHash);
+        assertFalse(dialog.isShowing());
+        assertTrue(FindScreens.tap(safe, R.id.rl_payPsw) instanceof ChangePayPswActivity);
+    }
+
+    @Test
+    public void aPayPasswordAlreadyOnTheServerMakesTheRowOpenTheChangeScreen() throws Exception {
+        ServerState.User user = FindScreens.loggedIn(standIn.server.state);
+        // The pay password is stored before account and security is opened, so the state the
+        // screen loads from the server already has one.
+        user.payPasswordHash = MD5Util.md5("135790");
+        AccountAndSafeActivity safe = openAccountAndSafe(openSettings());
+
+        assertTrue(FindScreens.tap(safe, R.id.rl_payPsw) instanceof ChangePayPswActivity);
+        assertTrue(FindScreens.tap(safe, R.id.rl_loginPsw) instanceof ChangeLoginPswActivity);
+    }
+
+    @Test
+    public void acceptingTheGestureOfferStartsLockSetup() throws Exception {
+        FindScreens.loggedIn(standIn.server.state);
+        AccountAndSafeActivity safe =
+                (AccountAndSafeActivity) FindScreens.tap(openSettings(), R.id.setting_account_safe);
+
+        // Unlike openAccountAndSafe, the offer is taken up. With no lock key stored, this starts
+        // lock setup rather than the verify screen.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent setup = shadowOf(safe).getNextStartedActivity();
+        assertEquals(LockSetupActivity.class.getName(), setup.getComponent().getClassName());
+    }
+
+    @Test
     public void theGestureSwitchAndRowStartTheLockScreens() throws Exception {
         FindScreens.loggedIn(standIn.server.state);
         AccountAndSafeActivity safe = openAccountAndSafe(openSettings());
@@ -151,9 +211,10 @@
         PreferencesUtils.putString(safe, "lock_key", "0125");
         Activity edit = FindScreens.tap(safe, R.id.rl_setting_gesture);
         assertTrue(edit instanceof LockActivity);
-        assertEquals(LockIntent.EDIT_VERTIFY.ordinal(), edit.getIntent().getBundleExtra("lockBoundle").getInt("lockIntent"));
+        assertEquals(LockIntent.EDIT_VERTIFY.ordinal(), lockIntentOf(edit));
         Activity close = FindScreens.tap(safe, gestureSwitch);
-        assertEquals(LockIntent.CLOSE_VERTIFY.ordinal(), close.getIntent().getBundleExtra("lockBoundle").getInt("lockIntent"));
+        assertTrue(close instanceof LockActivity);
+        assertEquals(LockIntent.CLOSE_VERTIFY.ordinal(), lockIntentOf(close));
     }
 
     @Test
@@ -166,8 +227,21 @@
         assertNull(FindScreens.tap(about, R.id.phoneTv));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent call = org.robolectric.Shadows.shadowOf(about).getNextStartedActivity();
+        Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000123456", call.getDataString());
     }
+
+    @Test
+    public void theAboutPageStartsNoCallWhenTheUserDeclines() throws Exception {
+        FindScreens.loggedIn(standIn.server.state);
+        Activity about = FindScreens.tap(openSettings(), R.id.setting_about);
+
+        // The tap itself starts nothing, so an empty queue after the negative button means the
+        // decline started nothing either.
+        assertNull(FindScreens.tap(about, R.id.phoneTv));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
